The contact-card dialog accepts whatever is in the entry field when Confirm is tapped. An empty entry, a QQ number containing letters, or an "update" that repeats the existing card unchanged is still passed to the listener, and the dialog closes. In update mode the field also always starts on WeChat, even when the card being replaced is a QQ card. Confirm should only be possible when the entry is a real new value. The field should start on the old card's contact type, and the keyboard should suit the selected type, so users cannot submit requests that are meaningless.

The dialog has three modes chosen by the integer type. In 2306 it only displays a card. In 2307 and 2308 it shows an entry field plus two contact icons. Tapping an icon sets `cardType` to "1" or "2", swaps the icon images and rewrites the hint. The Confirm case reads the field, trims it and hands `cardType` and the text to `onConfirmClick`, then dismisses. Its own comment says an empty string is passed on as is. Nothing stops an empty or pointless submission, and the dialog closes right after the caller is notified, whatever the caller does.

Update mode (2308) has a second gap. `initData` uses `old_card_type` to pick the old-card icon, but it then sets the entry hint to the WeChat text unconditionally, and `cardType` keeps its field default of "1". A user replacing a QQ card sees a WeChat prompt. If they just type a new QQ number and confirm without tapping the QQ icon, the request goes out as type "1". Take old type "2", old number "12345", and typed "67890". Today the listener receives ("1", "67890"), which is the wrong contact type. Typing "12345" again sends ("1", "12345"), which is both the wrong type and an update to the same number.

The icon state in the apply modes is also only half set up. In 2307 `initData` sets the hint but never touches `weixImg` or `qqImg`, so the starting images depend entirely on the layout. Only a tap brings the three pieces of state (`cardType`, the icons and the hint) into line. The selection logic lives twice, inline in the two icon cases, and the hint line appears four times.

I want a single place that selects a card type and keeps everything consistent. A private `selectCardType(String)` sets `cardType`, sets both icon images the way the current taps do (wx_icon/qq_off_icon for "1", wx_off_icon/qq_on_icon for "2"), and formats `input_number_tip` with `weix` or `q` exactly as now. It also sets the field's input type: `TYPE_CLASS_NUMBER` for QQ and `TYPE_CLASS_TEXT` for WeChat, because a QQ number is purely numeric and the keyboard should say so. The two icon cases shrink to one call each. In 2307 `initData` calls it with "1", which reproduces today's hint and matches the default. In 2308 it calls it with "2" when `old_card_type` is "2" and "1" otherwise. Any other value falls back to WeChat, which is what happens today.

For validity, a private `isValidNumber(String)` decides whether the trimmed text is acceptable. Empty text is rejected. For QQ, text that is not digits only is rejected via `TextUtils.isDigitsOnly`. The number keyboard filters typing, but it does not clean text that was entered before switching from WeChat, so the check is still needed. In mode 2308, an entry whose type equals `old_card_type` and whose number equals `content` is rejected as no change. I use `cardType.equals(old_card_type)` and `number.equals(content)` so that a null old type or null content simply counts as different rather than failing. I avoid any format rules for WeChat beyond non-empty, because the code gives me no basis for them and I do not want to block real IDs.

How should the rule be enforced? One option is to keep Confirm always tappable and show an error on tap. But the dialog has no string resource for such messages, and I am only touching this class, so I would be inventing hard-coded text. The cleaner choice is to reflect validity on the Confirm button itself. A `TextWatcher` registered in `initView` calls `updateConfirmState()` after every text change. `selectCardType` calls it too, because switching type can change validity: "abc" is fine for WeChat but not for QQ, and switching back to the old type can turn a valid update into a no-op. `updateConfirmState()` sets `confirmBtn` enabled or disabled and dims it with alpha 0.5. The layout probably has no disabled-state drawable, so without the alpha the change would be invisible.

The Confirm case still re-checks with `isValidNumber` before notifying. This guards against a tap that somehow lands while the state is stale. In that case it refreshes the button state and breaks without dismissing. I wrap the case body in braces because it now declares a local `number`. The same trimmed value is then passed to the listener, so callers get exactly the text they got before whenever the entry is valid. The rest of the branch is unchanged: the dialog closes after notifying, and it closes even if no listener is set.

In mode 2306 the apply group is hidden, and nothing in `initData` calls `selectCardType` for it. Confirm keeps its layout-default state there, which is harmless, since that mode offers only copy, complaint and close. The TextWatcher still fires if the hidden field ever changed, which it cannot from the UI. The constructor comment about mode 2308 needing the five-argument form remains true, because the old-icon lines still call `old_card_type.equals`. I leave that dereference alone.

Several comments become false and must be rewritten. The field comment says confirming without a tap sends "1" to match the weix hint; in update mode the starting type now follows the old card. The 2307 comment about formatting the weix string becomes a comment about starting on WeChat. The Confirm comment says an empty string is passed on; that is no longer the case. The icon comment describing inline image swaps becomes a pointer to the shared selection.

Callers see a visible difference. The update screen opens a 2308 dialog with the user's `card_type` and `card_value` and handles `onConfirmClick`. The apply flow opens a 2307 dialog with empty content. Both will now receive only non-empty, type-appropriate numbers, and in update mode never an unchanged card. Whatever server call they make probably receives the same "1"/"2" type codes as before, so no protocol changes. The complaint path and the 2306 callers are untouched.

Worked examples. Mode 2307, nothing typed, Confirm tapped: today the listener gets ("1", "") and the dialog closes; with the new code the button is disabled and dimmed, and a stray tap does nothing. Mode 2308, old type "2", old number "12345": the field now opens with the QQ hint, the QQ icon on and a number keyboard. "12345" leaves Confirm disabled. "67890" enables it, and confirming sends ("2", "67890").

A test should cover these cases. In 2308 with old type "2", `cardType` starts at "2" and the hint uses `q`. Entering the old number keeps Confirm disabled, while a different number enables it and delivers the right pair. In 2307, empty and whitespace-only input keep Confirm disabled. Switching to QQ with "abc" in the field disables Confirm, and switching back to WeChat enables it.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,8 @@
     private String content;
     private String old_card_type;
     /**
-     * Starts at "1", so confirming without tapping an icon sends "1", which matches the initial
-     * weix hint.
+     * Starts at "1" (微信). In mode 2308 it is moved to the old card's type when the dialog is
+     * created, so the entry field starts on the same contact type as the card being replaced.
      */
     private String cardType = "1"; //1 微信 2  QQ
 
@@ -84,6 +88,20 @@
         binding.qqImg.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
         binding.confirmBtn.setOnClickListener(this);
+        binding.numberEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public void initData(){
@@ -98,9 +116,8 @@
             binding.typeApplyCardGroup.setVisibility(View.VISIBLE);
             binding.typeUpdateCardGroup.setVisibility(View.GONE);
             binding.nameTv.setText(title);
-            // The weix string is formatted into the input_number_tip pattern, matching the default
-            // cardType "1".
-            binding.numberEd.setHint(String.format(context.getString(R.string.input_number_tip),context.getString(R.string.weix)));
+            // A new card starts on 微信, matching the default cardType "1".
+            selectCardType("1");
         }else if(type == 2308){
             binding.typeSeeCardGroup.setVisibility(View.GONE);
             binding.typeApplyCardGroup.setVisibility(View.VISIBLE);
@@ -114,7 +131,8 @@
                 binding.oldWeixImg.setImageResource(R.mipmap.qq_on_icon);
             }
             binding.oldNumberTv.setText(content);
-            binding.numberEd.setHint(String.format(context.getString(R.string.input_number_tip),context.getString(R.string.weix)));
+            // The entry field starts on the old card's type; unknown types fall back to 微信.
+            selectCardType("2".equals(old_card_type) ? "2" : "1");
         }
 
     }
@@ -144,28 +162,30 @@
                 dismiss();
                 break;
 
-            case R.id.confirm_btn:
+            case R.id.confirm_btn: {
+                String number = binding.numberEd.getText().toString().trim();
+                // The button is normally disabled while the entry is not acceptable; this check
+                // also covers a tap that arrives before the state is refreshed. The dialog stays
+                // open in that case.
+                if (!isValidNumber(number)){
+                    updateConfirmState();
+                    break;
+                }
                 if (listener != null){
-                    // The text is sent after trimming, and an empty string is passed on as is. The
-                    // dialog closes whether or not a listener is set.
-                    listener.onConfirmClick(cardType, binding.numberEd.getText().toString().trim());
+                    // The text is sent after trimming. The dialog closes whether or not a
+                    // listener is set.
+                    listener.onConfirmClick(cardType, number);
                 }
                 dismiss();
                 break;
-
-            // Each icon tap sets its own icon on and the other off, and rewrites the hint with
-            // that contact type's name.
+            }
+
+            // Each icon tap switches the entry field to that contact type.
             case R.id.weix_img:
-                cardType = "1";
-                binding.weixImg.setImageResource(R.mipmap.wx_icon);
-                binding.qqImg.setImageResource(R.mipmap.qq_off_icon);
-                binding.numberEd.setHint(String.format(context.getString(R.string.input_number_tip),context.getString(R.string.weix)));
+                selectCardType("1");
                 break;
             case R.id.qq_img:
-                cardType = "2";
-                binding.weixImg.setImageResource(R.mipmap.wx_off_icon);
-                binding.qqImg.setImageResource(R.mipmap.qq_on_icon);
-                binding.numberEd.setHint(String.format(context.getString(R.string.input_number_tip),context.getString(R.string.q)));
+                selectCardType("2");
                 break;
 
         }
@@ -173,6 +193,46 @@
 
     public void setOnDialogClickLisenter(onConfirmClickLisenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the entry field to the given card type: "1" 微信, "2" QQ. Sets its icon on and the
+     * other off, rewrites the hint with that type's name, picks a matching keyboard and refreshes
+     * the confirm button.
+     */
+    private void selectCardType(String type) {
+        cardType = type;
+        boolean isQq = "2".equals(type);
+        binding.weixImg.setImageResource(isQq ? R.mipmap.wx_off_icon : R.mipmap.wx_icon);
+        binding.qqImg.setImageResource(isQq ? R.mipmap.qq_on_icon : R.mipmap.qq_off_icon);
+        binding.numberEd.setHint(String.format(context.getString(R.string.input_number_tip),
+                context.getString(isQq ? R.string.q : R.string.weix)));
+        binding.numberEd.setInputType(isQq ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        updateConfirmState();
+    }
+
+    /**
+     * An entry is acceptable when it is not empty, is digits only for QQ, and in mode 2308 differs
+     * from the old card in type or number.
+     */
+    private boolean isValidNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if ("2".equals(cardType) && !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        // 修改名片时，类型和号码都没变就不算修改
+        if (type == 2308 && cardType.equals(old_card_type) && number.equals(content)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isValidNumber(binding.numberEd.getText().toString().trim());
+        binding.confirmBtn.setEnabled(enabled);
+        binding.confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface onConfirmClickLisenter {
